Whenever any activity built on this base comes back to the front, it acts on the three global flags: the logout notice, the pending web page and the pending push link. Every screen does this, including ones the user should not be pulled away from halfway through, such as a payment or form step. Such a screen needs a way to hold back any one of these actions. The action should stay pending until a screen that allows it resumes, or until the screen itself says it can be interrupted again. Screens that do nothing should behave exactly as they do today.

Today `onResume` in the base activity checks `MainApplication.logout_flag`, `show_webView_flag` and `push_flag` in that order, with nothing else in the conditions. If the logout flag is 1, it clears the cached user info and the `UserInfoModel` singleton, then shows the re-login dialog. If the web-view flag is 1, it starts `ActivityShowWebview` with `web_title` and `web_url`. If the push flag is 1, it starts an `ACTION_VIEW` intent on `push_url` in a new task. Each block resets its flag to 0 straight after acting. The only thing that decides whether an action happens is the flag value.

That makes the actions blind to which screen is resuming. Several subclasses override `onResume` and call the base first, for example the payment activities and `ActivityUserInfo`. For them the base work always runs before their own. Suppose a push link arrives while the user is on a payment screen and that screen resumes, say after a system dialog. The base sends the user to an external app at once, and the payment screen has no say. The same goes for the web view. For logout, the cached data is cleared underneath a screen that may be in the middle of using it.

What I want is a per-screen opt-out for each of the three actions. By default nothing changes. A declined action is not lost, only postponed. Postponing is the important part. If a declining screen simply skipped the block and reset the flag, the logout notice or the push link would vanish. So a declined flag must stay at 1, and the next resume of any screen that accepts it will then handle it, because the check already runs on every resume.

I will add three protected hooks, one for each flag, each returning true in the base. Each of the three `if` conditions gains a check of its hook next to the flag comparison. Returning true keeps the exact present behaviour. Subclasses that do not override the hooks, which is every subclass today, see no difference. The order of the blocks stays logout, web view, push. So do the resets to 0 inside each block, the dialog text and the intent extras.

Postponing to "the next resume elsewhere" is not enough for one case. A user might finish the payment and stay on that same screen for a while. The pending notice would then wait until they navigate. So the flag handling moves out of `onResume` into a protected method that `onResume` calls right after `super.onResume()`. A subclass that declined something can call that method itself once its blocking step is over, and get the same handling on the spot. I keep `onResume` as the only automatic caller. The method should only be called while the activity is resumed, because it may show the dialog and start activities. I say so in its comment instead of adding a lifecycle check.

I considered one alternative the code itself hints at. A subclass could override `onResume` and not call the base. Android forbids skipping `super.onResume()` on an activity, and this base has no other entry point, so that route is not open. Another option is a single "skip everything" switch. That is coarser than needed. A payment screen may be happy to show the logout dialog while refusing an external push link. Three separate hooks match the three separate blocks that already exist.

The comment in `onResume` says subclasses that call the base first do their own work after the login data has been cleared. Once logout can be declined, that is only true when the screen accepts the logout notice, so I qualify the comment. The header comment describes the three flags and their one-shot reset. That stays true, but I extend it to mention that a screen can decline a flag and that the flag then stays raised.

Some edge cases. A screen that declines logout keeps seeing the old cached user data and singleton until an accepting screen resumes. That is the point of declining, but it means the subclass takes on that responsibility. Two flags can be raised at once with only one declined. Then the accepted one is handled and reset while the declined one stays at 1. Each block reads only its own flag and its own hook, so they remain independent.

`ActivityDuplicateLogin` overrides `showDialog`, and the logout block still calls `showDialog()` when accepted. Its behaviour is untouched. The new names are protected and new. No existing subclass is known to use them, though that still has to be checked for clashes across the subclasses. `isAppOnForeground`, `showDialog`, `onPause` and `dispatchTouchEvent` are not touched.

Two concrete examples. First, `push_flag` is 1 and `push_url` holds a link. A screen that declines push notices resumes. Today the link opens immediately and `push_flag` becomes 0. With the change, nothing opens and `push_flag` stays 1. When that screen later calls the handling method, or any accepting screen resumes, the link opens once and `push_flag` becomes 0.

Second, `logout_flag` is 1 and `show_webView_flag` is 1. A default subclass resumes. Both today and after the change, the user data is cleared, the dialog is shown, the web view is started, and both flags end at 0. The defaults keep the old path intact.

A test should pin down several things. With default hooks, each flag set to 1 leads to the same action and a reset to 0 on resume. With one hook returning false, that flag stays at 1 and its action does not happen, while the other flags are still handled. A later call to the handling method after the hook flips to true acts on the pending flag exactly once. Calling the handling method twice in a row must not act twice, since the first call resets the flag.

@@ -4,6 +4,10 @@
  * on one resume only. The logout flag clears cached and singleton login data and asks whether to
  * log in again. The web-view flag opens ActivityShowWebview with the stored title and URL. The
  * push flag opens the stored push URL through an ACTION_VIEW intent.
+ * A subclass may decline any of the three by overriding acceptsLogoutNotice,
+ * acceptsWebViewNotice or acceptsPushNotice. A declined flag is not reset: it stays raised and is
+ * handled by the next activity that accepts it on resume, or by this one when it calls
+ * handlePendingNotices after the step that must not be interrupted is done.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -30,8 +34,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Subclasses that call super.onResume first, such as ActivityUserInfo, run their own
-		// resume work after this data has been cleared.
-		if(MainApplication.logout_flag==1){
+		// resume work after this data has been cleared, unless they decline the logout notice.
+		handlePendingNotices();
+	}
+
+	/**
+	 * Acts on every raised flag that this activity accepts and resets that flag to 0. Flags the
+	 * activity declines stay raised. Called from onResume; a subclass that declined a flag may
+	 * call it again itself, while it is resumed, once it can be interrupted.
+	 */
+	protected void handlePendingNotices() {
+		if(MainApplication.logout_flag==1 && acceptsLogoutNotice()){
 			// 清空登录信息缓存
 			AccessUserInfoKeeper.clearUserInfo(this);
 			// 清空单例用户信息
@@ -43,14 +56,14 @@
 			// dialog.
 			MainApplication.logout_flag = 0;
 		}
-		if(MainApplication.show_webView_flag==1){
+		if(MainApplication.show_webView_flag==1 && acceptsWebViewNotice()){
 			Intent web_intent = new Intent(this,ActivityShowWebview.class);
 			web_intent.putExtra("title", MainApplication.web_title);
 			web_intent.putExtra("web_url", MainApplication.web_url);
 			startActivity(web_intent);
 			MainApplication.show_webView_flag=0;
 		}
-		if(MainApplication.push_flag==1){
+		if(MainApplication.push_flag==1 && acceptsPushNotice()){
 			Uri uri = Uri.parse(MainApplication.push_url);
 			Intent uri_intent = new Intent(Intent.ACTION_VIEW, uri);
 			// The URL is opened in a new task by whichever app handles it.
@@ -69,6 +82,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether this activity lets a raised logout flag clear the login data and show the re-login
+	 * dialog. Returning false leaves MainApplication.logout_flag at 1 so that the next activity
+	 * that accepts it handles it.
+	 */
+	protected boolean acceptsLogoutNotice() {
+		return true;
+	}
+
+	/**
+	 * Whether this activity lets a raised web-view flag open ActivityShowWebview. Returning false
+	 * leaves MainApplication.show_webView_flag at 1 so that the next activity that accepts it
+	 * handles it.
+	 */
+	protected boolean acceptsWebViewNotice() {
+		return true;
+	}
+
+	/**
+	 * Whether this activity lets a raised push flag open the stored push URL. Returning false
+	 * leaves MainApplication.push_flag at 1 so that the next activity that accepts it handles it.
+	 */
+	protected boolean acceptsPushNotice() {
+		return true;
 	}
 
 	public void showDialog() {
